When a client's entities field lists the same uuid more than once, the linked-POI list shows that entity once per occurrence, and the database is queried again each time. Each linked POI should appear once, in the order it first appears.

The fragment parses the client's entities field as a JSON array and loops over it. For each element it runs a Select on Entity with "uuid = ?" and appends every row found to listEntity. Nothing remembers which uuids were already handled. The comment above the query even admits that a uuid repeated in the array adds its entities again. The adapter is built straight from listEntity, so a repeated uuid becomes a repeated row. Tapping either copy opens the same EntityActivity view, so the extra row only adds clutter and makes the client look linked to more POIs than it is.

I want to skip repeated uuids before querying, rather than filter the finished entity list. Removing duplicate Entity objects afterwards would rely on Entity equality, which probably is not defined by uuid, and it would still spend a query on every repeat. A HashSet of uuid strings, checked with add() before the Select, does both jobs in one step. The loop keeps its order, so the first occurrence decides where an entity appears. The other rows keep the order the queries return them in, which is what the adapter comment describes.

The listEntity null-to-empty initialisation stays ahead of the new check. That way an array that holds only duplicates after its first element still counts as "looped at least once", and the else branch with the "Pas de POIs" notice behaves exactly as today. Only the uuid key is deduplicated. If one uuid matches several rows, they are all still listed, as now. I key the set on String.valueOf(entities.get(i)). A numeric 12 and a string "12" in the same array would therefore count as one uuid. That seems right, since both are passed to the same "uuid = ?" query. Two imports, HashSet and Set, are needed, and the query comment has to stop claiming repeats are added again.

Take ["a1","b2","a1"], where each uuid matches one row. Today this gives three rows, A1, B2, A1, from three queries. With the change it gives two rows, A1 and B2, from two queries. For ["a1","a1"] with no matching row, both versions reach the else branch and show the notice. A test should pin the distinct row count and the first-occurrence order.

@@ -27,7 +27,9 @@
 import dz.geocontact.pro.database.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,12 +79,18 @@
             // Stays null until the loop runs once, so both an empty array and an array with no
             // matching rows reach the else branch below.
             List<Entity> listEntity = null;
+            // Uuids already queried, so a uuid repeated in the array is looked up and listed once.
+            Set<String> seenUuids = new HashSet<>();
             for (int i = 0; i < entities.length(); i++) {
                 if (listEntity == null) {
                     listEntity = new ArrayList<>();
                 }
-                // Runs one query per uuid; a uuid with no row adds nothing, and a uuid repeated in
-                // the array adds its entities again.
+                // Skips a uuid that appeared earlier in the array; its entities are already listed
+                // at the position of its first occurrence.
+                if (!seenUuids.add(String.valueOf(entities.get(i)))) {
+                    continue;
+                }
+                // Runs one query per distinct uuid; a uuid with no row adds nothing.
                 List<Entity> found = new Select().from(Entity.class).where("uuid = ?", entities.get(i)).execute();
                 listEntity.addAll(found);
             }
